The edit-card screen selects its payment method again every time something asks the graph for its view model, even though that view model is kept across requests and configuration changes. Opening the screen therefore repeats the same selection several times, and rotating the device repeats it on a view model already in use, which can overwrite what the user has begun to change.

The selection should happen once for a given payment method, including when there is none, and happen again only if the payment method really differs. Nothing else about the screen's wiring should change.

provideEditCardViewModel does two jobs with different lifetimes. It looks up the EditCardView held for the activity, and it calls selectPaymentMethod on whatever comes back. The lookup is idempotent, because ViewModelProviders returns the stored instance if there is one. The selection is not tied to that lifetime at all: it sits in the configure block and runs whenever the provider body runs.

The body runs often. The provider carries no scope annotation, so Dagger executes it for each request for an EditCardView, and the header comment says every other provider exposes one part of that same view model. I also know that the generated factories ProvidePaymentRouterFactory and ProvideSummaryFactory each take a Provider<EditCardView>, so each has its own route into this body. The existing comment states the consequence openly: each provision reuses the instance and calls selectPaymentMethod again.

Take a screen opened for payment method A, where injection needs three parts of the view model. Today selectPaymentMethod(A) is called three times on one object. If the user then rotates the device and the new activity needs the same three parts, it is called three more times on the surviving view model. What selectPaymentMethod does internally still has to be checked, but a method of that name on an edit screen probably resets state from the card it receives, and in that case edits in progress are lost. With the new code the first request calls it with A, and the other five find that A has already been applied and return without calling it.

The memory of what was applied has to live exactly as long as the view model it describes. A field on EditCardModule would be the smallest option, but a module instance probably belongs to a component built for one activity instance, so rotation would give a fresh field and select again. Scoping the provider has the same limit. I therefore keep the record in a small ViewModel of its own, EditCardSelection, fetched for the same target. Both objects sit in the activity's store, survive a configuration change together and are cleared together, so the record cannot describe a view model that is gone.

Another route would be to wrap the ViewModelProvider.Factory and select only when the view model is created. That also gives one call, but it drops a case that works today: if the same activity later provides a different payment method, the current code passes it on, and a creation hook never would. It would also miss the selection if something else had obtained the EditCardView from the activity first. Comparing against the last applied value covers both situations.

Null needs care, because paymentMethod is nullable and the present code passes null straight through. If I stored only the last value, starting at null, a first request with null would look already applied and selectPaymentMethod(null) would never run. So the record has a separate selected flag. With null on the first request the flag is false and the call is made; with null on the second, the flag is true, the values match, and nothing happens. If B arrives afterwards, null and B differ, so B is selected.

The comparison uses ==, which relies on how PaymentMethod defines equality. If it compares by value, or the same instance is supplied after rotation, the repeat is suppressed. If it compares by identity and a new copy is supplied, the method is selected again, which is what happens today, so the worst case is no worse than now. I record the value only after selectPaymentMethod returns, so a call that throws is not remembered as done and the next request tries again.

EditCardSelection is fetched without the injected factory, since that one probably knows only the view models registered with it. The default factory creates the object by reflection, which needs an accessible class with an empty constructor. An internal Kotlin class meets that on the JVM, whereas a private one would not. The provider's signature and the configure chain stay as they are, so the generated factories keep receiving the same EditCardView. The comment in the body describes the repeated selection, and the header says only that the view model is handed the payment method, not how often, so both have to be reworded.

A test should count calls to selectPaymentMethod. Applying A twice should give one call, null twice should give one call with null, and A followed by B should give two calls in that order. Going back to A after B should select A again, because only the latest value counts. A test at activity level should also recreate the activity and check that the retained view model is not given an equal payment method a second time.

@@ -1,12 +1,14 @@
 /*
  * Wires the edit-card screen's view model into the Dagger graph. One provider fetches the
- * activity-scoped EditCardView and hands it the payment method. Every other provider exposes one
+ * activity-scoped EditCardView and hands it the payment method, once for as long as that payment
+ * method stays the same. Every other provider exposes one
  * of that view model's parts, either directly or as a contribution to a multibound set: its state,
  * actions, view host, result source or the error handler it exposes as toolbar.
  */
 package com.galmerex.addCreditCard.viewController.editCard
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -18,6 +20,31 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+
+/**
+ * Remembers which payment method the activity's EditCardView was last given. It is a view model
+ * itself so that it is kept and cleared together with the EditCardView it describes.
+ *
+ * Not private: the default view model factory has to be able to instantiate it.
+ */
+internal class EditCardSelection : ViewModel() {
+
+    // Kept apart from current, because null is a valid payment method to select.
+    private var selected = false
+    private var current: PaymentMethod? = null
+
+    /**
+     * Selects the payment method on the view model, unless it is the one selected last.
+     */
+    fun applyTo(viewModel: EditCardView, paymentMethod: PaymentMethod?) {
+        if (selected && current == paymentMethod) {
+            return
+        }
+        viewModel.selectPaymentMethod(paymentMethod)
+        current = paymentMethod
+        selected = true
+    }
+}
 
 @Module
 class EditCardModule {
@@ -68,18 +95,24 @@
 
 
 
+    /**
+     * Runs for every request for the view model, so it must not disturb one already in use: the
+     * payment method, which may be null, is selected the first time and then only when it differs.
+     */
     @Provides fun provideEditCardViewModel(
         factory: ViewModelProvider.Factory,
         target: AppCompatActivity,
         paymentMethod: PaymentMethod?
     ): EditCardView{
-        // ViewModelProviders keeps one instance per activity across configuration changes, so each
-        // provision reuses it and calls selectPaymentMethod again with the current payment method,
-        // which may be null.
+        // ViewModelProviders keeps one instance of each per activity across configuration changes,
+        // so the selection always belongs to the view model returned below.
+        val selection = ViewModelProviders.of(target)
+            .get(EditCardSelection::class.java)
+
         return ViewModelProviders.of(target, factory)
             .get(EditCardView::class.java)
             .configure {
-                selectPaymentMethod(paymentMethod)
+                selection.applyTo(this, paymentMethod)
             }
     }
 }
